When the status JSON carries a counter larger than an int can hold, such as a game_coin or exp of 3000000000, objectFromJson accepts it without complaint and stores a wrapped, usually negative number. The user then sees a nonsense balance or level, and nothing signals that the data was bad. Parsing should refuse such a value with the same JSONException it already uses for a missing key or a non-numeric value, so bad server data is caught rather than shown. Numbers that fit in an int must keep parsing exactly as they do now.

objectFromJson reads the thirteen counters with json.getInt and then copies them into a fresh UserStatus through the setters. The comments around that block promise that a bad value throws before any object is built, and that numeric strings and fractional numbers are truncated to an int. One kind of bad value slips past that promise: a number that does not fit in an int. In org.json, getInt narrows the stored Number with intValue(), so nothing checks the range.

The cause is how org.json stores numbers. A literal like 3000000000 is held as a Long, and Long.intValue() keeps only the low 32 bits. So getInt("game_coin") returns 3000000000 minus 2^32, which is -1294967296. A large number written with a fraction or exponent is held as a Double. Its intValue() saturates instead, so 1e12 comes back as 2147483647. Either way the result is a valid-looking int that has nothing to do with the sent value. The setters then store it as is, because, as the comment says, there is no range check.

For a status record this is a real failure and not just a theory. Coins, experience and total counts are exactly the fields that grow without bound on a server. A wrapped negative coin balance is worse than an error, because the UI shows it and any later logic that compares or subtracts coins works on garbage. The method already has a clear way to report bad input, which is JSONException, and an out-of-range counter belongs in that category next to a missing key.

I want a small helper in the class that reads one counter through json.getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException naming the key and the value when it falls outside. Otherwise it returns the value cast to int. The thirteen getInt calls switch to this helper. The is_new read stays on getBoolean, since the problem only concerns integers.

I read through getLong and not some other way because getLong converts its input the same way getInt does. It accepts numeric strings and truncates fractions, so the behaviour the existing comment describes stays true. For in-range input the only difference is the width of the intermediate value. I considered widening the fields to long, but that changes the return types of every public getter and setter, which callers depend on, so it is out. Clamping to the int limits would also avoid a negative number, but it would still show a made-up value. Rejecting matches how the method already treats a value it cannot convert.

Edge cases need a little care. A Double far beyond the long range, such as 1e20, becomes Long.MAX_VALUE through getLong's narrowing, which is still out of int range and so is rejected. A value exactly at Integer.MAX_VALUE or Integer.MIN_VALUE passes, because the comparisons are strict. The fractional cases give the same results as before: 3.7 gives 3 and -3.7 gives -3 through both getInt and getLong. A double just above the limit, such as 2147483647.9, truncates to 2147483647 and is accepted. That matches getInt's result for it. The string "5" still gives 5.

Two examples show the difference. With the input {"is_new":false, ... "game_coin":3000000000, ...} and the other keys present, the current lines return a UserStatus whose getGameCoin() is -1294967296 and whose getGameCoin_S() is "-1294967296". With the new lines the same text throws a JSONException that mentions game_coin and 3000000000, and no object is returned. With "game_coin":12 both versions give 12 and "12".

The comments have to follow the code. The class header says objectFromJson builds an instance from JSON text whose keys match the field names. It should also say that counters outside the int range are rejected. The method's javadoc lists the ways a JSONException can arise, so it gains the range condition. The block comment about every key being read first now names out-of-range values among the things that throw. The getInt conversion comment should describe the helper's reading, while keeping the "5" and 3.7 examples, which still hold. The setter comment still says no range check happens there. I reword it to say no further check, because the helper has already bounded the values, while negatives and zero still pass.

A test should pin down four things. It should check a counter of 3000000000 and one of -3000000000 each throw JSONException. It should check that 2147483647 and -2147483648 parse to those exact values. It should check that "5" and 3.7 still give 5 and 3. Finally, a full valid object should parse with every getter returning what it returned before. No caller signature changes, and the only new exception is the existing JSONException on input that was already wrong, so callers that handle JSONException need nothing new.

@@ -2,7 +2,8 @@
  * Holds a status record made of a new flag and thirteen integer counters, named for level, coins,
  * energy, friends, logins and stages. Each field has a getter, a setter and an _S getter that
  * returns the value as a string. objectFromJson builds an instance from JSON object text whose
- * keys match the field names.
+ * keys match the field names, rejecting any counter that is too large or too small to fit in an
+ * int.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -193,7 +194,8 @@
 
     /**
      * Returns null for null or empty input instead of throwing. Any other text must parse as a
-     * JSON object holding all fourteen keys, or a JSONException is thrown.
+     * JSON object holding all fourteen keys, each counter a number within the int range, or a
+     * JSONException is thrown.
      */
     public static UserStatus objectFromJson(String jsonStr) throws JSONException {
         if (jsonStr == null || jsonStr.equals("") ) {
@@ -203,28 +205,28 @@
         // JSONException.
         JSONObject json = new JSONObject(jsonStr);
 
-        // Every key is read before the instance is created, so a missing key or an unconvertible
-        // value throws here and no partly filled object is ever returned. getBoolean also accepts
-        // the strings "true" and "false" in any letter case.
+        // Every key is read before the instance is created, so a missing key, an unconvertible
+        // value or a counter outside the int range throws here and no partly filled object is
+        // ever returned. getBoolean also accepts the strings "true" and "false" in any letter case.
         boolean new_is_new = json.getBoolean("is_new");
-        // getInt also accepts a numeric string or a fractional number, which is truncated, so "5"
-        // gives 5 and 3.7 gives 3.
-        int new_vip_level = json.getInt("vip_level");
-        int new_game_coin = json.getInt("game_coin");
-        int new_happy_coin = json.getInt("happy_coin");
-        int new_level = json.getInt("level");
-        int new_friendship = json.getInt("friendship");
-        int new_energy = json.getInt("energy");
-        int new_exp = json.getInt("exp");
-        int new_friend_num = json.getInt("friend_num");
-        int new_friend_active_num = json.getInt("friend_active_num");
-        int new_login_num = json.getInt("login_num");
-        int new_total_num = json.getInt("total_num");
-        int new_current_stage = json.getInt("current_stage");
-        int new_high_stage = json.getInt("high_stage");
-
-        // Setters assign each value as read, with no range check, so negative or zero counts pass
-        // through unchanged.
+        // getIntInRange also accepts a numeric string or a fractional number, which is truncated,
+        // so "5" gives 5 and 3.7 gives 3, but it throws rather than wrap a number beyond an int.
+        int new_vip_level = getIntInRange(json, "vip_level");
+        int new_game_coin = getIntInRange(json, "game_coin");
+        int new_happy_coin = getIntInRange(json, "happy_coin");
+        int new_level = getIntInRange(json, "level");
+        int new_friendship = getIntInRange(json, "friendship");
+        int new_energy = getIntInRange(json, "energy");
+        int new_exp = getIntInRange(json, "exp");
+        int new_friend_num = getIntInRange(json, "friend_num");
+        int new_friend_active_num = getIntInRange(json, "friend_active_num");
+        int new_login_num = getIntInRange(json, "login_num");
+        int new_total_num = getIntInRange(json, "total_num");
+        int new_current_stage = getIntInRange(json, "current_stage");
+        int new_high_stage = getIntInRange(json, "high_stage");
+
+        // Setters assign each value as read, with no further check, so negative or zero counts
+        // pass through unchanged.
         UserStatus newUserStatus = new UserStatus();
 
         newUserStatus.setIsNew(new_is_new);
@@ -245,4 +247,16 @@
         return newUserStatus;
     }
 
+    /**
+     * Reads an integer counter, rejecting numbers that do not fit in an int. JSONObject.getInt
+     * narrows a larger number without complaint, so 3000000000 would come back as -1294967296.
+     */
+    private static int getIntInRange(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
 }
